Signing in as a guest is two steps: the account is created, then the local guest profile is written. If writing the profile fails, for example because the database is full, the guest stays signed in but has no profile. At the next start the guest is asked to create a profile, which is a flow meant for real accounts. A guest sign-in should succeed or fail as a whole, on the server path and on the device-only path. When storing the profile fails, the guest should end up signed out again, and the caller should still see the same failure as today.

Today the presenter signs in a guest in two ways. `requestGuest` asks the server through `mAuthHelper.guest(request)` and chains `doOnComplete(this::saveGuestProfile)`. `requestGuestForSB` calls `mAuthHelper.guestForSB(isTourist)` and, if that returns true, calls `saveGuestProfile()` directly. `saveGuestProfile` builds a `Profile` with id `GUEST_PROFILE_ID` and the localized guest nickname, then hands it to `mProfileDao.insertProfile`. Both paths sign the account in first and write the profile second, and nothing undoes the first step if the second fails.

That gap shows up in `navToNext`. A valid `AuthInfo` with a profile goes to `navToHome`; a valid `AuthInfo` without one goes to `requireProfile`. If `insertProfile` throws after the auth helper has stored a valid account, which I expect it does when it signs in, the next start finds a valid account and no profile. A guest is then routed into the "create your profile" flow. That is the wrong place for someone who only tapped "continue as guest", and the class comment describes the guest profile as a fixed local record, not something the user builds.

Here is one example. `guestForSB(true)` returns true, and `insertProfile` throws a runtime database exception. With the present lines the exception reaches the caller, but `AuthInfo` probably stays valid, so the next `navToNext` finds `findProfile()` null and calls `mView.requireProfile()`. With the new lines the same exception reaches the caller, but `mAuthHelper.logout()` has run first. The next `navToNext` then probably finds no valid account and returns, leaving the user on the startup screen to try again. On the server path, if `guest(request)` completes and the insert fails, the Completable used to error with the insert failure and leave the account signed in. Now it errors with the same failure and the account is signed out.

I want one place that owns this rule, because it applies to both guest paths. I add a private `saveGuestProfileOrSignOut` that calls `saveGuestProfile` inside a try block. On a `RuntimeException` it calls `mAuthHelper.logout()` and rethrows the original exception. `logout` is the same call `profileInvalid` already uses to drop an account that has no usable profile, so this reuses the presenter's existing notion of "sign out so the user starts over". If `logout` itself throws, I attach that failure to the original one with `addSuppressed` and still throw the original. The caller then keeps seeing the insert failure it saw before and does not get a different exception instead.

On the server path I replace `doOnComplete` with `andThen(Completable.fromAction(this::saveGuestProfileOrSignOut))`. The behaviour is otherwise unchanged. The action runs only after `guest(request)` completes, on the same thread, and an exception from it becomes `onError`, just as a throwing `doOnComplete` does. I prefer this over adding a `doOnError` to the whole chain. A `doOnError` at the end would also fire when the server call itself fails, and it would then log out on a sign-in that never happened, possibly disturbing whatever account state existed before. Scoping the undo to the profile step avoids that.

On the device-only path, `requestGuestForSB` keeps its contract. It returns false exactly when `guestForSB` returns false, and true when both steps succeed. A failing insert still throws, as it does now, instead of being turned into a false. Turning it into false would hide a storage problem from the caller and change what callers see, and the task asks only that the sign-in be undone. I also restructure the method into an early return so the success path reads as "signed in, profile stored, true".

Some things stay as they are. The request still carries `Udid.getUdid(...)` as the username. The profile still gets `GUEST_PROFILE_ID` and the `R.string.guest` nickname. `navToNext` and `profileInvalid` are untouched apart from a comment. The constructor keeps its signature, so the generated factory and the module binding keep working. I catch only `RuntimeException`, because `saveGuestProfile` declares no checked exceptions. An `Error` would propagate without an undo, which is acceptable because the process is probably in no state to act on it anyway. Accounts left without a profile by earlier builds are not repaired here. They still go to `requireProfile`, because the presenter has no way to tell from `AuthInfo` alone that they were guests.

I update comments to match. The class comment gains the rule that a guest sign-in counts only once its profile is stored. `navToNext`'s comment notes that guest sign-ins here never leave a valid account without a profile. The two request methods get short comments describing success, refusal and failure.

A test should pin down four cases with mocked collaborators. When `insertProfile` throws on the device-only path, `logout` is called once and the same exception instance escapes `requestGuestForSB`. When `guestForSB` returns false, neither `insertProfile` nor `logout` is called and the result is false. On the server path, a `guest` Completable that errors must not trigger `logout` or `insertProfile`. A `guest` that completes, followed by a throwing insert, must produce `onError` with that exception and exactly one `logout`. A final check covers the success case on both paths: one insert of a profile with id "88888", no `logout`, and a completing Completable or a true result.

@@ -18,7 +18,8 @@
 /**
  * Decides where the app goes from the startup screen, and signs in guests: on the server as an
  * account tied to this device, or on this device only. A guest's profile is the local one with id
- * "88888".
+ * "88888". A guest sign-in counts only once that profile is stored: if storing it fails, the guest
+ * is signed out again, so that no guest account is left behind without its profile.
  */
 public class StartupPresenter implements StartupContract.Presenter {
     static final String GUEST_PROFILE_ID = "88888";
@@ -37,7 +38,10 @@
         mAuthHelper = authHelper;
     }
 
-    /** A valid account with its profile goes home; a valid account without one needs a profile. */
+    /**
+     * A valid account with its profile goes home; a valid account without one needs a profile.
+     * Guest sign-ins made here never leave a valid account without its profile.
+     */
     @Override
     public void navToNext() {
         AuthInfo authInfo = mEasyDao.find(AuthInfo.class);
@@ -57,20 +61,48 @@
         mAuthHelper.logout();
     }
 
+    /**
+     * Signs in a guest on the server. Completes once the guest profile is stored as well; if
+     * storing it fails, the guest is signed out again and the failure is passed on.
+     */
     @Override
     public Completable requestGuest() {
         LoginRequest request = new LoginRequest();
         request.username = Udid.getUdid(MApplication.getInstance());
-        return mAuthHelper.guest(request).doOnComplete(this::saveGuestProfile);
+        return mAuthHelper.guest(request)
+                .andThen(Completable.fromAction(this::saveGuestProfileOrSignOut));
     }
 
+    /**
+     * Signs in a guest on this device only and stores the guest profile. Returns false if the
+     * sign-in is refused; if storing the profile fails, the guest is signed out again and the
+     * failure is thrown.
+     */
     @Override
     public boolean requestGuestForSB(boolean isTourist) {
-        boolean guest = mAuthHelper.guestForSB(isTourist);
-        if (guest) {
+        if (!mAuthHelper.guestForSB(isTourist)) {
+            return false;
+        }
+        saveGuestProfileOrSignOut();
+        return true;
+    }
+
+    /**
+     * Stores the profile of a guest who has just been signed in. Without it the account would be
+     * valid but have no profile, and the next start would ask the guest to create one; so a
+     * failure here undoes the sign-in before it is passed on unchanged.
+     */
+    private void saveGuestProfileOrSignOut() {
+        try {
             saveGuestProfile();
+        } catch (RuntimeException e) {
+            try {
+                mAuthHelper.logout();
+            } catch (RuntimeException logoutError) {
+                e.addSuppressed(logoutError);
+            }
+            throw e;
         }
-        return guest;
     }
 
     private void saveGuestProfile() {
